When the player leaves the app while the camera preview is open, the Activity keeps holding the camera in the background. Nothing in pause or resume touches it, so other apps cannot use the camera, and the preview may not survive the trip.

The app should release the camera when it goes to the background and bring the preview back when the player returns. A photo that is still waiting to be saved at that moment must not leave the engine stuck; the engine should see the picture as finished and close the camera, as it does when saving fails.

Today `onPause` stops the GL surface, unregisters the accelerometer and pauses the music. `onResume` undoes those three things. The camera opened by `startCamera()` is not part of either step. `m_camera` stays open and previewing while the Activity sits in the background, and the preview `SurfaceView` lives on as a child of `m_layout`. The camera is a shared device, so holding it while paused keeps every other app from opening it. When the Activity comes back, the preview display was bound to a surface the window has probably torn down in the meantime.

The obvious pattern is already in the file. `onPause` records in `m_bgmPaused` that it stopped the music, and `onResume` restarts only what was actually playing. I do the same for the camera. A new `m_cameraPaused` flag records that `onPause` closed an open preview. `onPause` releases the camera through the existing `stopCamera()`, and `onResume` calls `startCamera()` again when the flag is set. Reusing those two methods means the reopened preview lands at index 0 under the GL surface, exactly like the first open. I don't need a second way of building the preview. Nothing changes for orientation: `SetOrientation` asked the Activity for landscape, and that request belongs to the Activity, not the camera.

I could instead keep the camera and only stop the preview, or rebind it to a new holder on resume. That still holds the device in the background, which is the main thing I want to fix. A full release and reopen is simpler and matches what `stopCamera()` already knows how to do.

The awkward case is a picture in flight. `takePicture()` hands the camera a JPEG callback, and only that callback sets `GTRenderer.pictEnd`. The engine waits for that flag before closing the camera. If `onPause` releases the camera between the shutter and the callback, the callback never arrives, `pictEnd` is never set, and the engine would wait forever. So I track a pending picture in a new `m_pictPending` flag. It is set just before `m_camera.takePicture` and cleared first thing in the callback. If it is still set when `onPause` runs, I clear it, set `GTRenderer.pictEnd = true` myself and do not mark the camera for reopening. The engine then goes through the same path as after a failed save. That is the behaviour the existing comment already promises for failures.

Threading needs care. `takePicture()` is probably called from the GL thread, while `onPause` runs on the main thread. `m_surfaceView.onPause()` runs first in `onPause`, and for a GL surface view it probably waits until the render thread has paused. So the engine cannot start a new picture while I inspect the flag. I still make `m_pictPending` volatile, so the main thread reliably sees the write from the GL thread. The JPEG callback is delivered on the looper of the thread that opened the camera, which is the main looper here because `cameraHandler` runs `startCamera()`. So the callback and `onPause` never overlap.

Two more edge cases follow from the release. First, the engine could call `takePicture()` while `m_camera` is null. Today that is a null dereference. Now that the camera can legitimately be gone, `takePicture()` sets `pictEnd` and returns, so the engine closes its camera state as after a failed save. Second, a close request from the engine could be queued on `cameraHandler` while the camera is already released. `stopCamera()` would return early, but `m_cameraPaused` would still be set and `onResume` would reopen a camera the engine no longer wants. The handler's close branch therefore clears `m_cameraPaused` before calling `stopCamera()`.

Nothing changes for callers when no camera is open. With `m_camera` null, `onPause` leaves `m_cameraPaused` false and `onResume` skips the reopen. `cameraHandler` still treats 0 as open and anything else as close, and `takePicture()` still saves each photo under a fresh name from `File.createTempFile`.

Here is the plain round trip. The player opens the camera, switches apps and comes back. Under the present lines the camera stays open in the background and nothing happens on resume. Under the new lines, `onPause` sees `m_camera` non-null and `m_pictPending` false, so it sets `m_cameraPaused` to true and calls `stopCamera()`, which releases the camera and removes the view. `onResume` clears the flag and calls `startCamera()`, which opens the camera again with a new preview view at index 0.

Now the in-flight case. The player takes a picture and presses home before the JPEG arrives. Today the camera keeps running in the background and the callback may still fire and save. With the new lines, `onPause` finds `m_pictPending` true. It clears it, sets `GTRenderer.pictEnd` to true and leaves `m_cameraPaused` false, then releases the camera. On return nothing reopens. The engine's next `CameraMain()` probably sees `pictEnd`, sends the close message, and `stopCamera()` returns early because `m_camera` is already null. The unsaved photo is lost, the same outcome as a save failure.

A test should pin down three things. After a pause with an open camera and no pending picture, `m_cameraPaused` is true and `m_camera` is null. After a pause with a pending picture, `GTRenderer.pictEnd` is true and `m_cameraPaused` is false. A close message on `cameraHandler` during pause clears `m_cameraPaused`. The `GameJobsTest` check on `AdInterstitialTimer` is unaffected.

@@ -151,6 +151,14 @@
 	 * actually playing.
 	 */
 	private boolean m_bgmPaused = false;
+	/**
+	 * Records that onPause released an open camera preview, so onResume reopens it.
+	 */
+	private boolean m_cameraPaused = false;
+	/**
+	 * True while a takePicture() call waits for its JPEG callback.
+	 */
+	private volatile boolean m_pictPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,18 @@
 		if (m_bgmPaused) {
 			m_MediaPlayer.pause();
 		}
+		// The camera is a shared device, so it is released while the app is in the background.
+		// A picture still waiting for its JPEG callback is not reopened: the callback never
+		// arrives for a released camera, so pictEnd is set here and the engine closes the camera
+		// as it does after a failed save.
+		m_cameraPaused = m_camera != null && !m_pictPending;
+		if (m_camera != null) {
+			if (m_pictPending) {
+				m_pictPending = false;
+				GTRenderer.pictEnd = true;
+			}
+			stopCamera();
+		}
 		// 次のonSurfaceChangedでテクスチャとモデルを作り直す
 		GTRenderer.surfaceChanged = false;
 	}
@@ -232,6 +252,10 @@
 		if (m_bgmPaused) {
 			m_MediaPlayer.start();
 			m_bgmPaused = false;
+		}
+		if (m_cameraPaused) {
+			m_cameraPaused = false;
+			startCamera();
 		}
 	}
 
@@ -268,6 +292,8 @@
 				if (msg.getData().getInt("camera") == 0) {
 					myDog.startCamera();
 				} else {
+					// A close request while paused also cancels the reopen in onResume.
+					myDog.m_cameraPaused = false;
 					myDog.stopCamera();
 				}
 			}
@@ -367,11 +393,20 @@
 	/**
 	 * エンジンの撮影要求: 開いているカメラで撮影し、アプリの写真フォルダに新しいファイルとして保存する
 	 * 保存が終わると pictEnd を立て、次のフレームの CameraMain() がカメラを閉じる
+	 * カメラが解放されている場合も pictEnd を立てる
 	 */
 	void takePicture() {
+		if (m_camera == null) {
+			// The camera was released (for example by onPause); pictEnd is set so the engine
+			// closes the camera as it does after a failed save.
+			GTRenderer.pictEnd = true;
+			return;
+		}
+		m_pictPending = true;
 		// Only the JPEG callback is given; pictEnd is set even when saving fails, so the engine
 		// still closes the camera.
 		m_camera.takePicture(null, null, (data, camera) -> {
+			m_pictPending = false;
 			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			// createTempFile picks a name that does not exist yet in the pictures folder, so
 			// earlier photos are never overwritten.
